Meta-model extensions can be registered but never withdrawn. Once a contribution for a URI is added, it stays in the registry for good. A contributor that goes away, or one that needs to re-register cleanly, has no way to drop what it registered for a URI.

Callers need a way to withdraw the extension for a URI, and the lookup and the list should both stop reporting it afterwards.

Right now `addMetaModelExt` keeps each URI in two places. It stores the lower-cased URI in `metaModelTable`, and it appends the first extension for that URI to `metaModelList`. Later contributions with the same URI are folded in through `found.merge(newExt)`. Nothing in the manager takes an entry out of either structure. The only way to "undo" a contribution is to restart with fresh statics, which is awkward for anything that contributes dynamically.

I will add a public removal method keyed by URI. Merging cannot be reversed, because the individual contributions no longer exist separately once they are folded into the first extension. So the unit of removal has to be the whole unified extension for the URI, and the javadoc must say that plainly.

The method has to mirror how `addMetaModelExt` and `getMetaModelExtension` key the table. It lower-cases with `UCharacter.toLowerCase` so that case-differing URIs hit the same entry. For example, after adding an extension with URI "http://X/ns", a call that removes "HTTP://x/NS" today has no counterpart. With the new method, it returns that extension. Afterwards `getMetaModelExtension("http://x/ns")` returns null and `getMetaModelExtensions()` no longer contains it.

A null URI returns null without touching anything. That matches `addMetaModelExt`, which silently ignores URI-less extensions, so nothing could ever be registered under null.

For the list, I remove the exact instance taken out of the table by comparing references. I do this rather than calling `List.remove(Object)`, because `MetaModelExt` might define `equals` in a way that matches a different entry. Registration order of the remaining entries stays intact. Removing an unknown URI returns null and leaves both structures unchanged. Re-adding after removal starts a fresh entry at the end of the list.

Tests should pin down four things:
- case-insensitive removal;
- that both the lookup and the list drop the entry;
- a null result for unknown and null URIs;
- that a later add registers anew rather than merging into the removed extension.

The class comment gains a sentence about withdrawal so it stays accurate.

@@ -16,7 +16,8 @@
  * for that URI.<br>
  * 
  * This organization allows meta-model extensions to be contributed
- * independently yet be combined together when needed.
+ * independently yet be combined together when needed. The extension for a
+ * URI can be withdrawn again, which drops every contribution merged into it.
  */
 public class ExtManager {
 
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * Remove the unified meta-model extension registered for a URI. Since
+	 * contributions are merged, all contributions for the URI are removed.
+	 * 
+	 * @param metaModelURI
+	 *            meta-model namespace URI (compared case-insensitively)
+	 * @return the removed meta-model extension or <code>null</code> if none
+	 *         was registered for the URI.
+	 */
+	public MetaModelExt removeMetaModelExt(String metaModelURI) {
+		if (metaModelURI == null) {
+			return null;
+		}
+		MetaModelExt removed = metaModelTable.remove(UCharacter
+				.toLowerCase(metaModelURI));
+		if (removed != null) {
+			for (int i = 0; i < metaModelList.size(); i++) {
+				if (metaModelList.get(i) == removed) {
+					metaModelList.remove(i);
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return a unified meta-model extension for a URI
 	 * 
 	 * @param metaModelURI
